The sync status screen can only ever move an icon to the "added" image. Once a module is shown as synced, its icon stays that way even after that module has pending data again, for example after the user goes off, records a new receipt and comes back. The icons are also only refreshed by connectivity callbacks, alerts and the sync button, not when the screen comes to the front. Each icon should show the module's current state both ways and refresh whenever the screen is shown. Screen readers should also be told whether each module is synced.

Today `updateSyncIcons` asks the three stores whether they have pending data and calls `setImageResource(R.drawable.added)` on the icons of the modules that have nothing left. Its own comment says it plainly: icons are only ever set to added and never reset. If at least one module is pending, the modules with nothing left switch to added. If none is pending, all three switch. Neither branch ever touches the icon of a module that is pending, so it keeps whatever it showed before.

That is fine the first time, while every icon still shows the image the layout gave it. It goes wrong as soon as state moves backwards. The activity lives while the user visits other screens, and `onBackPressed` does not finish it. Suppose everything was synced earlier, so all three icons show added, and then a new customer is saved and the user comes back. `hasUnsyncedCustomers()` now returns true. On the next refresh the outer condition is true, the sales order and receipt icons are set to added again, and the customer icon is skipped. It still says added while the store says otherwise.

Take a concrete case. The sales orders are pending, and receipts and customers are not. Under the present lines the receipt and customer icons become added and the sales order icon keeps its layout image, which is correct. Now the sales orders get synced elsewhere and a receipt becomes pending. The present lines set the sales order icon to added, which is right, and leave the receipt icon on added, which is wrong. Under the new lines the receipt icon goes back to its pending image, and the other two show added.

The second gap is timing. The icons change only from `onConnected`, `onDisconnected`, the alert's button and the sync button's no-data path. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast soon after `onCreate`, so the first paint is probably covered. Coming back to the screen after adding data is not covered, because nothing fires then. `onResume` is the natural place for that. It runs after `onCreate` on first display and on every return, so one call there handles both cases. I do not also need a call at the end of `onCreate`.

For the reverse direction I need a "pending" image. The obvious route would be a second drawable resource. But the only drawable this screen names is `R.drawable.added`, and I do not want to depend on a resource I would have to invent. The layout already decides what a not-yet-synced icon looks like, namely whatever image it starts with. So in `onCreate`, right after the `findViewById` calls, I keep each icon's `getDrawable()` in a field. The fields are `salesOrderPendingImage`, `receiptPendingImage` and `customerPendingImage`. Restoring the pending look then means `setImageDrawable` with that saved drawable. If the layout gives an icon no image at all, the saved value is null, and restoring it clears the icon, which is again what the layout shows at start. That is a consistent meaning of "pending", so I leave it as it is. The fields need `android.graphics.drawable.Drawable`, which means one new import between the `pm` and `net` imports.

With a pending image available, the two-branch structure stops making sense. The old else branch (nothing pending, all three added) is already the same as the per-module rule applied three times. The old if branch is that rule minus the reset. So I replace the body with three calls to one small private helper, `showModuleState`. It takes the icon, its saved pending image, a module name and the pending flag. It sets either the saved image or `R.drawable.added`. As a side effect, each store is now asked once per refresh instead of up to twice. The stores are only read, so this changes nothing observable beyond the icons.

The screen-reader part belongs to the same purpose: the icon is the only thing showing a module's state, and an image alone says nothing to a screen reader. The helper sets the content description together with the image. It reads "Sales orders synced" or "Sales orders pending sync", and the same for receipts and customers. Setting both in one place means they cannot drift apart. The strings are hard-coded, like every other text in this class. Moving them to resources would be a separate cleanup.

The existing callers need no change. `onDisconnected`, `onConnected`, the alert's click listener and the sync button still call `updateSyncIcons()` exactly as before. Their comments about when icons are refreshed stay true. Only what a refresh does is different. `updateSyncIcons` stays public with the same signature. `AdminActivity` only starts this activity by class, so it is unaffected. Alert texts, the back behaviour, the Up handling and the receiver lifecycle stay as they are.

Two comments become false. The one above `updateSyncIcons` says it marks modules that have nothing left. The one inside it says icons are never reset. Both go, and the new method gets a comment saying each icon is set either way. The class header says icons switch to added once nothing is pending and lists when refreshes happen. It has to mention restoring the layout's image and the refresh on resume.

On ordering in `onCreate`: the drawables must be captured before anything can call `updateSyncIcons`, or the first refresh could replace an image before it is saved. I capture them immediately after the icons are found, which is before the receiver is registered and before the stores exist. The stores are created later in `onCreate`. `onResume` only runs after `onCreate` returns, so they are in place by the first refresh on resume. A connectivity callback is probably delivered on the main thread after `onCreate` finishes, so the same holds there.

One subtlety: after `setImageResource(R.drawable.added)`, the saved `Drawable` is no longer attached to the view. Handing it back through `setImageDrawable` reattaches it, which ImageView supports. Each icon has its own saved instance, so no drawable is shared between two views.

A test, probably Robolectric given the activity, should pin these points. It should start the activity with a fake store state of sales orders pending and the others clear, and check that after resume the receipt and customer icons show added and the sales order icon still holds its original drawable. It should then flip receipts to pending and call `updateSyncIcons()`, and check that the receipt icon is back to its original drawable instance. It should also check that the content descriptions read "Receipts pending sync" and "Customers synced". Finally, it should pause and resume with all stores clear, and check that all three show added without any connectivity event.

@@ -1,6 +1,9 @@
 /*
- * Shows whether sales orders, receipts and customers still have data to sync, switching each one's
- * icon to the added image once it has nothing pending. A NetworkReceiver is registered for
+ * Shows whether sales orders, receipts and customers still have data to sync. Each one's icon shows
+ * the added image while it has nothing pending, and goes back to the image the layout gave it when
+ * it has pending data again. The icons are refreshed every time the screen resumes and after the
+ * sync checks below. Each icon's content description says whether its module is synced, for
+ * screen readers. A NetworkReceiver is registered for
  * connectivity changes in onCreate and unregistered in onDestroy. It calls onConnected and
  * onDisconnected, which, like the sync button, ask the three stores about pending data, may show
  * an alert and refresh the icons. Back and the Up arrow both start AdminActivity with
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,8 @@
     SalesOrderRepository salesOrderSync;
     ReceiptStore receiptSync;
     CustomerDao customerSync;
+    // The images the layout gives the icons, shown again while a module has data to sync
+    Drawable salesOrderPendingImage,receiptPendingImage,customerPendingImage;
     /**
      * Builds a one-button dialog whose positive button uses colorPrimary. Its click listener is
      * replaced in onShow, so tapping it cancels the dialog and then refreshes the icons. A touch
@@ -65,27 +71,30 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
-    // Marks every module that has nothing left to sync
+    // Shows every module as added when it has nothing left to sync, and as pending otherwise
     public void updateSyncIcons(){
-        // Icons are only ever set to added here and never reset. With any module pending, only the
-        // modules that have nothing left change; with none pending, all three change.
-        if (salesOrderSync.hasUnsyncedSalesOrItems()||receiptSync.hasUnsynced()||customerSync.hasUnsyncedCustomers()){
-            if(!salesOrderSync.hasUnsyncedSalesOrItems()) {
-                salesOrderIcon.setImageResource(R.drawable.added);
-            }
-            if(!receiptSync.hasUnsynced()) {
-                receiptIcon.setImageResource(R.drawable.added);
-            }
-            if(!customerSync.hasUnsyncedCustomers()) {
-                customerIcon.setImageResource(R.drawable.added);
-            }
+        // Each store is asked once and every icon is set either way, so a module that gets
+        // pending data after being shown as added goes back to its pending image.
+        showModuleState(salesOrderIcon, salesOrderPendingImage, "Sales orders",
+                salesOrderSync.hasUnsyncedSalesOrItems());
+        showModuleState(receiptIcon, receiptPendingImage, "Receipts",
+                receiptSync.hasUnsynced());
+        showModuleState(customerIcon, customerPendingImage, "Customers",
+                customerSync.hasUnsyncedCustomers());
+    }
+
+    /**
+     * Sets one module's icon to the added image when nothing is pending, or back to the image the
+     * layout gave it when something is, and describes that state for screen readers.
+     */
+    private void showModuleState(ImageView icon, Drawable pendingImage, String moduleName, boolean pending){
+        if(pending) {
+            icon.setImageDrawable(pendingImage);
+            icon.setContentDescription(moduleName + " pending sync");
         }else {
-            salesOrderIcon.setImageResource(R.drawable.added);
-            receiptIcon.setImageResource(R.drawable.added);
-            customerIcon.setImageResource(R.drawable.added);
+            icon.setImageResource(R.drawable.added);
+            icon.setContentDescription(moduleName + " synced");
         }
-
-
     }
     @Override
     public void onDisconnected() {
@@ -119,6 +128,12 @@
         receiptIcon=findViewById(R.id.img_receipt_sync);
         customerIcon=findViewById(R.id.img_customer_sync);
         syncButton=findViewById(R.id.btn_start_sync);
+
+        // Kept before anything can refresh the icons, so the layout's images can be put back
+        // whenever a module has data to sync again.
+        salesOrderPendingImage=salesOrderIcon.getDrawable();
+        receiptPendingImage=receiptIcon.getDrawable();
+        customerPendingImage=customerIcon.getDrawable();
 
         networkReceiver = new NetworkReceiver();
         // The receiver is registered here and unregistered in onDestroy, so connectivity callbacks
@@ -150,6 +165,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the icons match the stores
+        // even when no connectivity change or button press has happened since data changed.
+        updateSyncIcons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         networkReceiver.removeListener(this);
